When the fragment manager already holds a visible fragment of the selected tab's class, but the adapter supplies a different instance, TabContentView ends up with an empty tab. This can happen after the activity is recreated and its fragments are restored. The existing fragment is meant to be shown, yet the same transaction hides or removes it as one of the other fragments.

Selecting a tab should leave that existing fragment in place and visible. This also applies when two tabs use the same fragment class: the fragment already there stays on screen. Everything else about switching tabs should stay as it is.

setCurrentItem takes a fragment from adapter.getItem and treats every fragment in the manager that is not that same instance as belonging to another tab. Those fragments are hidden if they are TabKeepAlive, and most others are removed. Only afterwards does the method ask whether the adapter's fragment is added, and if it is not, it looks for one with the same class name as its tag. When it finds such a fragment, oldFragment, it shows that one instead of adding the new instance. The decision about which fragment represents the tab therefore comes too late, because the filter has already compared against the wrong instance.

The conflict appears when oldFragment is currently visible. It differs from the adapter's instance, so it passes the filter and is hidden or removed in the very transaction that is supposed to show it. The later showIfHidden call does not rescue it. Judging by its name, it probably tests the fragment's present state, and nothing in the transaction has been executed yet, so a visible fragment gets no show operation. Even an unconditional show would not bring back a fragment that the same transaction removes.

Activity recreation is the most likely way to get there. The fragment manager restores its fragments, a new TabContentView starts with currentTabIndex equal to null, and the adapter probably creates new instances. HomeActivity passes navigationBar.getActiveTabIndex() to setCurrentItem, which would then normally select the tab whose restored fragment is on screen. Take index 0, a restored visible fragment A1 and a new instance A2 of the same class. Today A1 != A2 holds, so A1 is hidden or removed, A2 is not added because A1 is found by tag, and the container is blank. Selecting index 0 again does not help either, since currentTabIndex is already 0.

The cure is to decide first which managed fragment stands for the tab, and then use that answer both in the filter and in the final step. I put the lookup in a small private function, findManagedFragment. It returns the adapter's fragment if that is already added, otherwise whatever the manager finds under the class name, which may be null. With A1 and A2 it returns A1, so the filter skips A1, no hide or remove is queued for it, and A2 is still not added. A1 simply remains visible.

I considered removing the old fragment and adding the adapter's instance instead. That would also fill the container, but it would throw away the restored state and contradict the existing rule that a fragment of the same class is shown in preference to a new one. Reordering the show and hide operations would not be enough, because a removal would still win for fragments that are not TabKeepAlive.

The remaining paths keep their results. If the adapter's own instance is added, findManagedFragment returns it, and the filter excludes the same object as before. If neither that instance nor a tagged fragment exists, the result is null, so the filter excludes nothing. The new instance is not in the manager at that point, so it cannot be hidden or removed by mistake, and it is added with the same container and tag as today. If A1 is already hidden, showIfHidden is still called on it.

Two tabs that share a fragment class also behave differently. Moving from the first to the second today hides or removes the first tab's visible fragment and puts nothing in its place. With the lookup done first, that fragment stays on screen. It still belongs to the first tab, so separate content for such tabs would need tags that do not depend on the class name alone. That would affect fragments already saved under the present tags, so I leave the tag alone.

A test should put a visible TabKeepAlive fragment into the manager under its class name, let the adapter return a second instance, select the tab, and check that the first instance is still added and not hidden, while the second is not added. The same check is worth repeating with a fragment that is neither TabKeepAlive nor FunctionalFragment, because that one is removed today rather than hidden. A further case should switch to a tab of another class and confirm that the previous fragment is still hidden or removed. The header comment also needs to say which fragment counts as the chosen one.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's fragment at a time inside tab_content_container, taking the fragments from a
  * BaseTabAdapter. setCurrentItem builds a single faded transaction that hides or removes the other
- * fragments and shows or adds the chosen one, then commits it at once. Both adapter and
- * fragmentManager must be assigned before the first setCurrentItem call.
+ * fragments and shows or adds the chosen one, then commits it at once. If the adapter's fragment is
+ * not added yet but the manager already holds one of the same class, for example one restored with
+ * the activity, that one counts as the chosen one and is neither hidden nor removed. Both adapter
+ * and fragmentManager must be assigned before the first setCurrentItem call.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ch.beekeeper.sdk.ui.R
@@ -43,10 +46,13 @@
         if (currentTabIndex == null || tabIndex != currentTabIndex) {
             currentTabIndex = tabIndex
             val fragment = adapter.getItem(tabIndex)
+            // Looked up before the other fragments are handled, so that the fragment to be shown is
+            // not hidden or removed by the same transaction.
+            val managedFragment = findManagedFragment(fragment)
             val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.fade_in_decelerated, R.anim.fade_out_accelerated)
             fragmentManager.fragments
-                .filter { it != fragment }
+                .filter { it != managedFragment }
                 .forEach {
                     // TabKeepAlive fragments are only hidden and keep their state, and other
                     // fragments are removed. A FunctionalFragment that is not TabKeepAlive matches
@@ -60,19 +66,25 @@
                         }
                     }
                 }
-            if (fragment.isAdded) {
-                transaction.showIfHidden(fragment)
+            if (managedFragment == null) {
+                transaction.add(R.id.tab_content_container, fragment, fragment.javaClass.name)
             } else {
-                // The class name serves as the tag, so if a fragment of the same class is already
-                // in the manager, that one is shown and this new instance is not added.
-                val oldFragment = fragmentManager.findFragmentByTag(fragment.javaClass.name)
-                if (oldFragment == null) {
-                    transaction.add(R.id.tab_content_container, fragment, fragment.javaClass.name)
-                } else {
-                    transaction.showIfHidden(oldFragment)
-                }
+                transaction.showIfHidden(managedFragment)
             }
             transaction.commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the fragment in the manager that stands for the given one, or null if the given one
+     * still has to be added.
+     */
+    private fun findManagedFragment(fragment: Fragment): Fragment? {
+        if (fragment.isAdded) {
+            return fragment
+        }
+        // The class name serves as the tag, so if a fragment of the same class is already in the
+        // manager, that one is shown and the new instance is not added.
+        return fragmentManager.findFragmentByTag(fragment.javaClass.name)
+    }
 }
